Views built on this base hand every tap straight to the listener, so a fast double tap on a pay or confirm button in a dialog reaches the listener twice and the action runs twice. A view should be able to choose a minimum gap between the taps it passes on, so taps that come too soon are dropped. Views that do not choose one should behave exactly as now.

Today every one of the helpers (notifyClick, notifyChildClick, dispatchAction, performChildViewClick and the rest) funnels into notifyChildViewClick(view, code, data). That method only checks that onChildViewClickListener is set and then calls onItemClick, so every tap is delivered. Subclasses such as the pay and coupon dialogs send code 99 on a confirm tap. Two quick taps therefore produce two onItemClick calls, and the owning screen most likely starts the payment or closes the dialog twice. Nothing in the base lets a view say that such repeats should be ignored.

I want an opt-in minimum interval, set through a public setChildClickInterval(long) next to setOnChildViewClickListener. notifyChildViewClick is the single place every helper passes through, so one check there covers all of them without touching the subclasses. Debouncing each button's OnClickListener inside every subclass is the other path the code suggests, but it would repeat the same timing logic in many views and could still be missed in new ones. The clock is SystemClock.elapsedRealtime(), which needs a new android.os.SystemClock import. It is used instead of System.currentTimeMillis() because it cannot jump when the wall clock changes.

The default interval is 0, and 0 skips the check entirely, so views that never call the setter deliver every tap as before. A negative value is clamped to 0. The time is recorded only when a tap is actually delivered, so a run of rapid taps keeps being measured from the last delivered one rather than sliding forward forever. The throttle is shared across all codes of one view. That is deliberate: in a dialog, a confirm tap followed immediately by a close tap is usually just as unwanted. The listener null check still comes first, so taps with no listener neither deliver nor start the timer. lastChildClickTime starts at 0. Because elapsedRealtime counts from boot, the first tap always passes in practice. The class comment needs a short mention of the new option so it does not claim that every tap is passed on.

With the interval set to 500 and taps at elapsed times 10000, 10300 and 10600, the present code delivers all three. With the new check, 10000 passes (10000 − 0 ≥ 500) and is recorded. 10300 is dropped because 300 < 500. 10600 passes because 600 ≥ 500. With the interval left at 0, the same three taps are all delivered, as today.

A test should pin down four things. With no interval set, two back-to-back calls both reach the listener. With an interval set, a second call inside the window is swallowed and a call after the window goes through. Taps made without a listener do not block a later tap once a listener is attached. Calls through notifyClick, dispatchAction and the data-carrying variants are throttled the same way, since they all route through the same method.

@@ -1,6 +1,7 @@
 package com.zenvifen.ysy_member.view.base;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,12 +15,15 @@
  * A view made from the layout getLayoutId(): the constructor inflates it into this frame (as
  * rootView), binds the ButterKnife fields and runs initView then initListener. Taps on parts of
  * the view are passed on with notifyChildViewClick(view, code[, data]) to the listener set with
- * setOnChildViewClickListener.
+ * setOnChildViewClickListener; setChildClickInterval can make it drop taps that follow the last
+ * passed-on tap too closely.
  */
 public abstract class BaseFrameLayout extends FrameLayout {
     protected Context context;
     protected View rootView;
     private OnItemClickListener onChildViewClickListener;
+    private long childClickInterval;
+    private long lastChildClickTime;
 
     public BaseFrameLayout(Context context) {
         super(context);
@@ -53,10 +57,26 @@
     }
 
     /**
-     * Tells the listener that view was tapped, as code, with data.
+     * Drops taps that come less than intervalMillis after the last tap passed on to the listener,
+     * so a quick double tap is only reported once. 0 (the default) passes on every tap.
+     */
+    public void setChildClickInterval(long intervalMillis) {
+        this.childClickInterval = intervalMillis < 0 ? 0 : intervalMillis;
+    }
+
+    /**
+     * Tells the listener that view was tapped, as code, with data, unless the tap falls within
+     * the interval set with setChildClickInterval.
      */
     protected void notifyChildViewClick(View view, int code, Object data) {
         if (onChildViewClickListener != null) {
+            if (childClickInterval > 0) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastChildClickTime < childClickInterval) {
+                    return;
+                }
+                lastChildClickTime = now;
+            }
             onChildViewClickListener.onItemClick(view, code, data);
         }
     }
